When the reordering screen is recreated, for example after a rotation, it forgets where the user was. The strip jumps back to the page the screen was first opened on, and a page that was docked to show its delete controls is no longer docked. Someone who has scrolled far into a long draft loses their place, and someone about to delete a page has to find it and dock it again. The screen should come back showing the page that was in view, with the same page still docked if it still exists.

Today `show` always takes its scroll target from the arguments Bundle. `newInstance` stores the page position under `PAGE_ARG`, and `show` reads it back every time, then centres that page with `scrollToPositionWithOffset`. The arguments survive recreation, but they only record the page the editor was on when reordering started. Any scrolling the user has done since is lost. The docking state lives only in `ReorderableAdapter.dockedPageId`. The adapter is built fresh in `onAttach`, so a recreated fragment always starts with -1, meaning nothing docked. Nothing in the fragment saves instance state at all.

I want to save two values, the page position in view and the docked page id, and apply them once the next time the draft arrives. I save the docked page as an id rather than a position, matching the adapter's own reasoning that ids stay valid while pages move. The position has to be a position, because that is what `scrollToPositionWithOffset` takes. I use the existing `getFirstVisiblePosition`, which returns the first completely visible page or -1.

The restored values go into two fields that start at -1. `onActivityCreated` fills them from the saved Bundle, and it does so before `presenter.setView(this)`. The presenter probably calls `show` as soon as it has a view and a draft, so reading the state after `setView` could be too late. `show` consumes both values and sets them back to -1. Any later call to `show` then behaves exactly as it does now, scrolling to the argument page with nothing re-docked. That matters if the presenter ever calls `show` again after loading the draft.

For the scroll, `show` prefers the restored position and falls back to `getArguments().getInt(PAGE_ARG)`. The centring offset stays as it is. The restored page is centred rather than placed where it sat before, which is slightly different from the exact scroll offset. But it keeps the page the user was looking at in the middle of the strip, the same way the argument page is treated. Saving raw pixel offsets would be more exact, but `show` already has a single way of placing a page, and I would rather reuse it.

Re-docking is the delicate part. The docking animation lifts the page by `getHeight() * -0.8f`. If I dock straight after `setDraft`, the holders would be bound before any layout, the height would be 0, and the page would show its delete controls without being lifted. So `show` posts the docking to the `RecyclerView`. The data-set change has already requested a layout, so the posted runnable should run after that pass. The rebinding triggered by `notifyItemRangeChanged` then reaches the same laid-out holders, since ids are stable and change animations are off, and those holders animate with their real height. The runnable checks `recyclerView` for null, like the `onFirstLayout` callback in `onResume`, because the view may be unbound by the time it runs. Before posting, `show` checks `draft.pagePositionFromPageId` so that a page missing from the draft is never docked.

Docking from `show` should go through the same path as a user tap, so the presenter hears `onDocked` and can switch the bottom controls into delete mode. I move the body of `onShowDeleteClick` into an adapter method that docks a page by id, and the click handler calls it with the holder's page id. The rule that only one page can be docked carries over unchanged, so a user who docks a page before the posted runnable runs wins, and the restore is ignored. A small getter exposes the docked id for saving. `isDocked` already covers the yes/no question, but not which page.

Saving has its own edge case. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits in the back stack after `onUnbind`. There, ButterKnife has probably cleared `recyclerView`, so I only ask for the visible position when the view exists. If that gives -1, because there is no view or no page is completely visible, I keep whatever restored position has not been applied yet. For the docked id, I save the adapter's id when a page is docked and otherwise the pending restored id. The adapter keeps its docked id even after `onUnbind` empties its draft, so a page docked when the view went away is still remembered.

Here is an example. The editor opens reordering on page 2, the user scrolls until page 7 is the first fully visible page, and then docks the page with id 42, which sits at position 8. After a rotation, the present code centres page 2 and shows the done and publish buttons with nothing docked. With the new lines, `onSaveInstanceState` stores 7 and 42, the recreated fragment reads them before `setView`, and `show` centres page 7. After layout, page 42 is lifted with its delete controls visible, and the presenter is told through `onDocked`. The presenter probably responds with `showDeletePageControls(true)`. In a second case, page 42 has been deleted before the draft is shown again. `pagePositionFromPageId` returns -1, nothing is posted, and the screen opens undocked at page 7.

Callers see no API change. `newInstance` and the `Listener` interface are untouched, and the methods the presenter calls keep their signatures. The only new presenter call happens on restore, and it is the same `onDocked` a tap produces.

A test should recreate the fragment with a scrolled strip and a docked page, then check three things. The first completely visible page ends up centred. The same page id is docked, and `onDocked` reaches the presenter exactly once. A second `show` falls back to the argument page. Another case should check that a saved docked id absent from the new draft leaves nothing docked.

@@ -60,6 +60,15 @@
      * Arguments key for the page position that show scrolls to.
      */
     private static final String PAGE_ARG = "page";
+    /**
+     * Saved state key for the page position the strip was showing, used instead of PAGE_ARG when
+     * the fragment is recreated.
+     */
+    private static final String SAVED_PAGE_KEY = "reorder.page";
+    /**
+     * Saved state key for the id of the docked page, -1 if none.
+     */
+    private static final String SAVED_DOCKED_PAGE_KEY = "reorder.dockedPage";
 
     /**
      * Injected in onAttach and handed to the adapter, so injection must come before the adapter is
@@ -89,6 +98,11 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerViewClickDetector clickDetector;
     private Listener listener;
+    /**
+     * State read from a saved instance, applied once by the next show and then reset to -1.
+     */
+    private int restoredPagePosition = -1;
+    private int restoredDockedPageId = -1;
 
     public interface Listener {
         void onFinishedReordering(int selectedPosition);
@@ -138,7 +152,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setView, since the presenter may call show as soon as it has a view.
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(SAVED_PAGE_KEY, -1);
+            restoredDockedPageId = savedInstanceState.getInt(SAVED_DOCKED_PAGE_KEY, -1);
+        }
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no scroll position, so state not yet applied is kept instead.
+        int pagePosition = recyclerView != null ? getFirstVisiblePosition() : -1;
+        if (pagePosition == -1) pagePosition = restoredPagePosition;
+        outState.putInt(SAVED_PAGE_KEY, pagePosition);
+        outState.putInt(SAVED_DOCKED_PAGE_KEY,
+                adapter.isDocked() ? adapter.getDockedPageId() : restoredDockedPageId);
     }
 
     @Override
@@ -203,16 +233,29 @@
     }
 
     /**
-     * Loads the draft and scrolls so the page from the arguments is centred; the offset is half
-     * the space left beside one page, e.g. a 1080 px list and a 600 px page give (1080 - 600) / 2
-     * = 240 px.
+     * Loads the draft and scrolls so the restored page, or else the page from the arguments, is
+     * centred; the offset is half the space left beside one page, e.g. a 1080 px list and a
+     * 600 px page give (1080 - 600) / 2 = 240 px. A restored docked page that is still in the
+     * draft is docked again once the pages are laid out.
      */
     public void show(Draft draft) {
         adapter.setDraft(draft);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int pagePosition = getArguments().getInt(PAGE_ARG);
+        int pagePosition = restoredPagePosition != -1
+                ? restoredPagePosition : getArguments().getInt(PAGE_ARG);
+        restoredPagePosition = -1;
         int offset = (recyclerView.getWidth() - presenter.getPageWidth()) / 2;
         layoutManager.scrollToPositionWithOffset(pagePosition, offset);
+
+        final int dockedPageId = restoredDockedPageId;
+        restoredDockedPageId = -1;
+        if (dockedPageId != -1 && draft.pagePositionFromPageId(dockedPageId) != -1) {
+            // Posted so the docking animation sees the page's real height after layout.
+            recyclerView.post(() -> {
+                if (recyclerView == null) return;
+                adapter.dockPage(dockedPageId);
+            });
+        }
      }
 
     /**
@@ -476,16 +519,24 @@
             }
         }
 
+        public int getDockedPageId() {
+            return dockedPageId;
+        }
+
         /**
          * Only one page can be docked; further requests are ignored until it is undocked.
          */
-        @Override
-        public void onShowDeleteClick(PageViewHolder holder) {
+        public void dockPage(int pageId) {
             if (dockedPageId == -1) {
-                dockedPageId = holder.getPage().getPageId();
+                dockedPageId = pageId;
                 presenter.onDocked();
                 notifyItemRangeChanged(0, getItemCount());
             }
+        }
+
+        @Override
+        public void onShowDeleteClick(PageViewHolder holder) {
+            dockPage(holder.getPage().getPageId());
         }
 
         @Override
